The host view shows nothing at all while it has no content: until the first content lambda is supplied, or after content is cleared with null, the composition renders an empty group. Screens that fill the host lazily therefore flash blank. We want a way to give the host a fallback composable that is shown whenever no content is set, and replaced as soon as real content arrives. Setting only the fallback should be enough to make the view compose once attached, the same way setting content is today.

Content reads the lambda from contentState on every composition. When that value is non-null, it opens a replaceable group with key 98585282 and invokes the lambda. When the value is null, it opens a group with key -1238823553 and does nothing else, and both branches share the closing composer.p(false). The null case can happen in two ways: the view is composed before any content is given, or a caller passes null to setContent to clear it. Because setContent sets shouldCreateCompositionOnAttachedToWindow to true even for null, a cleared host still has a live composition that draws nothing. There is no way for a caller to say what should appear in that gap.

The fallback has to be observable, like the content, so that changing it while composed triggers recomposition. I keep it in a second MutableState created with MiscHelpersKt.mutableStateOf(null) in the constructor, next to contentState. Its setter is a public setPlaceholder. Content reads placeholderState only in the null-content branch, so while content is set the fallback is never read and never subscribed to in that scope. I also thought about wrapping the fallback and the content into one combined lambda inside setContent, but that would mix two values into one state, and a later setContent(null) could no longer restore the fallback without the caller passing it again.

In Content, the null branch splits in two. With no fallback, it still opens -1238823553 exactly as it does now, so hosts that never set a fallback compose the same groups as before. With a fallback, it opens a separate group with its own key, 1523405372, and invokes the fallback with (composer, 0), just as the content branch invokes the content. Giving the fallback its own key keeps the composer from reusing the slots of the empty group or of the content group when the view switches between the three states. The shared composer.p(false) still closes whichever group was opened, so the groups stay balanced.

The second half concerns when the composition is created. Today setContent sets the flag, stores the value, and calls createComposition when isAttachedToWindow() or getComposeViewContext$ui() != null. A fallback set before any content has to go through the same gate, or the host would never compose. Otherwise attachment would still find the flag false. I move the attachment check and its comment into a private helper. Both setters set the flag first, then store their value, then call the helper. That keeps the order setContent uses today. createComposition may now run once per setter call. setContent can already call it many times, so the base class probably tolerates repeated calls, but I still want to check that.

Worked examples: today, a host attached with nothing set and then composed enters the null branch, opens -1238823553 and draws nothing. With the new code, after setPlaceholder(p), the same composition opens 1523405372 and calls p.invoke(composer, 0). Calling setContent(c) next writes contentState, and recomposition takes the content branch with key 98585282 and calls c. p is not touched. Calling setContent(null) afterwards sends it back to the fallback group, where today it would send it back to the empty one. Calling setPlaceholder(null) with no content present gives the old empty group.

Nothing changes for existing callers. setContent keeps its signature and effects, and the recompose scope still gets RestartLambda(changed, 3, this), so restarts re-enter Content and reread contentState, and placeholderState when contentState is null. The comment on the changed mask in Content does not involve the new state and stays correct. The header comment says the flag stays false until the first setContent call. That is no longer true, so I update it to mention the fallback and both setters.

A test should check four things. A host with only a fallback set creates its composition on attach and invokes the fallback. Setting content replaces the fallback, and clearing content with null brings it back. Changing the fallback while content is set does not affect what is drawn. A host with neither value set behaves as it does today and invokes nothing.

@@ -1,19 +1,22 @@
 /*
  * Hosts composable content kept in an observable state: setContent stores a lambda and creates the
  * composition once the view is attached or has a compose view context, and Content invokes the
- * stored lambda when it is non-null. The flag handed to the base class stays false until the first
- * setContent call.
+ * stored lambda when it is non-null. While no content is set, an optional placeholder lambda kept in
+ * a second observable state is invoked instead. The flag handed to the base class stays false until
+ * the first setContent or setPlaceholder call.
  */
 package unnamed;
 
 public final class ComposeHostView extends ComposeViewBase {
 
     public final MutableState contentState;
+    public final MutableState placeholderState;
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
     public ComposeHostView(TaskRunner taskRunner) {
         super(taskRunner);
         this.contentState = MiscHelpersKt.mutableStateOf(null);
+        this.placeholderState = MiscHelpersKt.mutableStateOf(null);
     }
 
     @Override // unnamed.ComposeViewBase
@@ -25,7 +28,13 @@
         if (composer.O(length & 1, (length & 3) != 2)) {
             ComposeLambda composeLambda = (ComposeLambda) this.contentState.getValue();
             if (composeLambda == null) {
-                composer.W(-1238823553);
+                ComposeLambda placeholderLambda = (ComposeLambda) this.placeholderState.getValue();
+                if (placeholderLambda == null) {
+                    composer.W(-1238823553);
+                } else {
+                    composer.W(1523405372);
+                    placeholderLambda.invoke(composer, 0);
+                }
             } else {
                 composer.W(98585282);
                 composeLambda.invoke(composer, 0);
@@ -53,6 +62,16 @@
     public final void setContent(ComposeLambda composeLambda) {
         this.shouldCreateCompositionOnAttachedToWindow = true;
         this.contentState.setValue(composeLambda);
+        createCompositionIfReady();
+    }
+
+    public final void setPlaceholder(ComposeLambda placeholderLambda) {
+        this.shouldCreateCompositionOnAttachedToWindow = true;
+        this.placeholderState.setValue(placeholderLambda);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         // Without a window or context, creation waits for attachment, where the flag now reads
         // true.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
